The code that bolds parts of a text repeats itself. The single-text method and the multiple-text method each write out their own whole-length styling of the full text and of the bold parts, and the offset helper searches for the same word several times to answer one question. A correction to the styling has to be made in two places and can easily be missed in one. Please have each of these rules stated once. Callers must notice nothing: same signatures, same spans in the same order, same offsets, same handling of style ids and of missing texts.

The two public methods do the same job at different scale. Each makes a SpannableString of the full text and may lay a TextAppearanceSpan over it. Each also makes a SpannableString for a bold part, may lay a TextAppearanceSpan over that, and always finishes with a StyleSpan for Typeface.BOLD. Every one of these setSpan calls runs from 0 to the length of its own text with SPAN_EXCLUSIVE_EXCLUSIVE. That makes six calls that differ only in the target and the span.

The cost is in maintenance. If someone wants another flag, or a further span on the bold parts, the single-text method and the loop in setMultipleTextBold both need the same treatment, and nothing in the code ties them together. Half of such a change would still compile, and text bolded one way would then look different from text bolded the other way.

The offsets have a smaller version of the same problem. In findIndex, fistIndex first asks contains and then calls indexOf, although indexOf already answers -1 for an absent word. lastIndex asks contains again and then goes through fistIndex, which repeats both steps. For a word that is present, getting the two offsets takes five searches of the same string, where one search for each offset is enough.

I want three small private functions. setWholeSpan states the range and the flag. styledCopy makes a SpannableString and gives it an optional appearance. boldCopy builds on styledCopy and adds the bold span. With those in place, each public method says which text gets which style, and the mechanics live in one spot. They are private because nothing outside the class needs them.

The one real trap is the meaning of a style id of 0. For styleFull, and for the single styleBold parameter, 0 means that no appearance is applied. In the list version the test is styleBold.isNotEmpty(), so an entry of 0 in a non-empty list still produces a TextAppearanceSpan built with 0. If the shared function simply skipped 0, that span would quietly vanish for list callers. It may have little visible effect, but dropping it is not part of a refactor.

So the shared functions take a nullable style, with null as the only value that means none. The callers translate their own convention: the single values go through takeIf { it != 0 }, and the loop passes styleBold[i] when the list is non-empty and null otherwise. The difference between the two conventions then stands at the call sites, where a reader can see it, and is not hidden in a helper.

The list access needs the same care. I considered getOrNull(i), which would be shorter, but it would turn a list that is too short into silently missing styles. With two bold texts and one style, the present loop throws an index error when i is 1, because styleBold[1] does not exist. With the plain index kept as an argument to boldCopy, the same input throws in the same pass. It also throws when that second text is absent from fullText, as it does today, because the style is read before the fistIndex check.

Another way would be to have setTextBold delegate to setMultipleTextBold with one-element lists. I decided against it. setTextBold only does its styling inside the fullText.contains(boldText) branch, whereas the multiple version styles the full text before it looks at any bold text. Delegating would therefore still need the guard, plus a conversion from a style of 0 to an empty list, and would hide a simple method behind two temporary lists. Sharing the building of the copies removes the repetition without merging two different rules about missing text.

Take fullText "Pay now" and boldText "now" with both styles at 0. Today fistIndex gives 4 and lastIndex gives 7, the full copy carries no span, and the bold copy carries just the StyleSpan over 0 to 3. Under the new lines indexOf gives 4, and 4 plus a length of 3 gives 7. takeIf turns both zeros into null, so styledCopy adds nothing and boldCopy adds only the StyleSpan. The replace call gets the same three arguments.

Now take the word "later" against the same full text. At present contains is false, so both functions return -1. Afterwards indexOf returns -1 directly, and lastIndex sees a negative start and returns -1 as well, so the loop's fistIndex >= 0 test still leaves that text out. An empty word is the other edge: contains is true for it and indexOf gives 0, so both offsets are 0 before and after. That is why the test in lastIndex has to be start >= 0 and not start > 0.

The order of spans on the bold copy matters too, since text spans are applied one after another and an appearance can carry its own typeface style. Today the appearance is set first and the bold span second. boldCopy keeps that sequence because it calls styledCopy before it adds the StyleSpan.

findIndex itself stays a nested public class with its two constructor properties and the name fistIndex as spelled, since other code could be using it. I also leave the separate fistIndex and lastIndex values in both methods alone; each now costs a single search, and they read plainly next to the replacement. StringBuilderUtils is handed out by MyHumanaModule through its no-argument constructor, and that keeps working because the class gains only private functions. The header comment should mention the shared helpers so that the next reader looks there first.

Tests should pin the parts where a careless merge would show. I would check the offsets for a present, an absent and an empty word, and the spans of "Pay now" with and without style ids, including their order. For the list version I would cover an empty style list, a list containing 0 that still yields an appearance span, and a list that is too short and must throw. The span checks probably need an Android runtime or a simulated one, while the findIndex checks need only plain strings.

@@ -3,8 +3,9 @@
  * optionally with text-appearance styles on the whole text and on the bolded parts. Each method
  * copies the full text into a SpannableStringBuilder. It then replaces the found range with a
  * separately styled copy of the same characters, so the visible text is unchanged and only the
- * spans differ. The nested findIndex helper supplies the start and end offsets for each
- * replacement.
+ * spans differ. Both methods take their copies from the same private helpers, so the range and
+ * the flag of the spans are stated once. The nested findIndex helper supplies the start and end
+ * offsets for each replacement.
  */
 package com.telmeria.myhumana.common.utils
 
@@ -27,24 +28,11 @@
         if (fullText.contains(boldText)) {
 
             val stringBuilder = SpannableStringBuilder()
-            val spannableString = SpannableString(fullText)
-            val spannableStringBold = SpannableString(boldText)
+            val spannableString = styledCopy(context, fullText, styleFull.takeIf { it != 0 })
+            val spannableStringBold = boldCopy(context, boldText, styleBold.takeIf { it != 0 })
             // Only the first occurrence is located, so later repeats of boldText stay plain.
             val fistIndex = findIndex(fullText, boldText).fistIndex()
             val lastIndex = findIndex(fullText, boldText).lastIndex()
-
-            if (styleFull != 0) {
-                spannableString.setSpan(TextAppearanceSpan(context, styleFull), 0, spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            if (styleBold != 0) {
-                spannableStringBold.setSpan(TextAppearanceSpan(context, styleBold), 0, spannableStringBold.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            spannableStringBold.setSpan(StyleSpan(Typeface.BOLD),0,spannableStringBold.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             stringBuilder.append(spannableString)
                     .replace(fistIndex, lastIndex, spannableStringBold)
@@ -63,28 +51,16 @@
     fun setMultipleTextBold(context: Context, fullText: String, boldTexts: ArrayList<String>, styleFull: Int = 0, styleBold: ArrayList<Int> = ArrayList()): SpannableStringBuilder {
 
         val stringBuilder = SpannableStringBuilder()
-        val spannableString = SpannableString(fullText)
-
-        if (styleFull != 0) {
-            spannableString.setSpan(TextAppearanceSpan(context, styleFull), 0, spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val spannableString = styledCopy(context, fullText, styleFull.takeIf { it != 0 })
 
         stringBuilder.append(spannableString)
 
         for (i in 0 until boldTexts.size) {
 
-            val spannableStringBold = SpannableString(boldTexts[i])
+            val spannableStringBold = boldCopy(context, boldTexts[i],
+                    if (styleBold.isNotEmpty()) styleBold[i] else null)
             val fistIndex = findIndex(fullText, boldTexts[i]).fistIndex()
             val lastIndex = findIndex(fullText, boldTexts[i]).lastIndex()
-
-            if (styleBold.isNotEmpty()) {
-                spannableStringBold.setSpan(TextAppearanceSpan(context, styleBold[i]), 0, spannableStringBold.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            spannableStringBold.setSpan(StyleSpan(Typeface.BOLD),0,spannableStringBold.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Texts that do not occur in fullText are left out
             if (fistIndex >= 0) {
@@ -100,20 +76,38 @@
         return stringBuilder
     }
 
+    // Copy of text with the given appearance over its whole length. Only null means no
+    // appearance; callers for whom 0 means none translate it themselves.
+    private fun styledCopy(context: Context, text: String, style: Int?): SpannableString {
+        val copy = SpannableString(text)
+        if (style != null) {
+            setWholeSpan(copy, TextAppearanceSpan(context, style))
+        }
+        return copy
+    }
+
+    // The bold span goes on after the appearance, which may carry a typeface style of its own
+    private fun boldCopy(context: Context, text: String, style: Int?): SpannableString {
+        val copy = styledCopy(context, text, style)
+        setWholeSpan(copy, StyleSpan(Typeface.BOLD))
+        return copy
+    }
+
+    private fun setWholeSpan(text: SpannableString, span: Any) {
+        text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // Start and end offsets of the first occurrence of word in fullString, or -1 if absent
     class findIndex(val fullString: String, val word: String) {
 
         fun fistIndex(): Int {
-            return if (fullString.contains(word)) {
-                fullString.indexOf(word)
-            } else {
-                -1
-            }
+            return fullString.indexOf(word)
         }
 
         fun lastIndex(): Int {
-            return if (fullString.contains(word)) {
-                fistIndex() + word.length
+            val start = fistIndex()
+            return if (start >= 0) {
+                start + word.length
             } else {
                 -1
             }
